Saving an image to the storage folder only works the first time. If a file with the post's name is already there, the save is abandoned with the "file already exists" message. A user who wants to refresh a previously saved image, for example after a partial or stale copy, has to delete the old file by hand first. Callers should be able to ask for the existing file to be replaced with the cached image instead. Today's behaviour must stay the default, so the viewer's plain save keeps working exactly as before.

For each post, `doInBackground` finds the cached image and asks the root `DocumentFile` to create a file named by `generateFileName()`. It then compares the created name with `currentName`, case-insensitively. The storage provider does not fail when the name is taken. It quietly picks a different name instead. So a mismatch is the only sign that the file already exists. The code deletes the renamed copy and returns `FailureType.AlreadyExist`. `onPostExecute` turns that into `R.string.file_already_exist` with `MessageType.Minimal`, and the run stops at that post.

That is a reasonable default, but the task offers no other choice. The task already holds everything it needs to replace the file: the root folder, the cache file and the content resolver. What is missing is a way to say "replace it" and a way to reach the existing document rather than the renamed copy.

I want this to be a choice made when the task is built. I do not want a global setting. The caller knows whether the user asked for a plain save or a re-save. I will add a `boolean overwriteExisting` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The viewer builds the task as `new SaveFilesTask(this).execute(post)`, so it keeps compiling and keeps getting today's behaviour unchanged.

I considered checking for the existing file before calling `createFile`, so no renamed copy is ever created. That would change the default path. It would add a folder lookup for every post, even when nothing exists, and it would duplicate the rename-based detection the code already relies on. Instead I keep the detection exactly as it is. I change only the branch that runs after a rename has been seen. The renamed copy is still deleted first in both modes, so no stray "name (1)" files are left behind. With overwriting off, the same `AlreadyExist` return follows. With overwriting on, the existing document becomes the write target.

To find that document I add a private helper. It first uses `DocumentFile.findFile(name)`, which probably matches the name exactly. The rename check uses `equalsIgnoreCase`, though, so a provider could treat "Post.JPG" and "post.jpg" as the same name. In that case `findFile` would come back empty even though a rename happened. So the helper falls back to scanning `listFiles()` with the same case-insensitive comparison. That way the lookup and the check agree on what "the same name" means. The helper returns null if the match is not a regular file, for example a folder with that name, or if it is not writable.

When the helper returns null, I return `AlreadyExist` rather than `Forbidden`. From the user's side, the cause is still a name that is already taken by something we will not replace. The "already exists" message describes that better than the generic "cannot save" error. This also means overwriting can never do worse than today: the only outcome that changes is the one where a writable regular file is found.

Replacing a file raises a truncation problem. `openOutputStream(uri)` opens in mode "w". Not every provider truncates in that mode. Writing a smaller image over a larger one could then leave the old tail bytes, and the result would be a corrupt image. For a replaced file I therefore open with mode "wt", which requests truncation. For a newly created file I keep the plain one-argument call, so the default path makes exactly the same calls as now. A local `replacing` flag decides which call to use. The comment about a null stream needs updating. It says the newly created file stays empty, but for a replaced file a null stream leaves the old contents untouched. I will reword it to cover both cases and mention the truncating mode.

Take a concrete case. The cache holds the image for a post whose generated name is "12345.jpg", and the folder already contains "12345.jpg". The provider creates "12345 (1).jpg". Today, the name check fails, "12345 (1).jpg" is deleted, `AlreadyExist` comes back, and the user sees the file-already-exists message. With the new option on, the same copy is deleted, the helper finds "12345.jpg", and it is opened with "wt" and filled from the cache. The loop goes on to the next post, and the run ends with `Connection`, which shows "saved". With the option off, or through the one-argument constructor, the result is `AlreadyExist` exactly as now.

Now a second case with the option on, where the folder holds a subdirectory called "12345.jpg". The provider still renames the new file. The helper finds the directory, rejects it because `isFile()` is false, and the run stops with `AlreadyExist`. Nothing inside the directory is touched.

Other things stay as they are. Cancellation is still checked only between posts. A cancelled run still reports the saved code. A missing cache file still returns `NotFound`, and a failed create still returns `Forbidden`. An `IOException` while writing still maps to `Forbidden`. With overwriting on, such an exception can now leave the existing file truncated and partly written. That is the inherent risk of replacing in place, and it matches what happens to a newly created file that fails mid-copy today. The header comment will gain a sentence explaining that an existing file stops the run by default and is replaced only when overwriting is enabled.

Tests should pin down a few things. First, a task built with the one-argument constructor, or with `false`, still returns `AlreadyExist` for a taken name and leaves no renamed copy behind. Second, with `true`, the existing file ends up holding exactly the cached bytes. This should be checked with an existing file longer than the cached image, to prove truncation happens. The folder should also end with a single entry of that name. Third, a same-named directory or a read-only existing file still yields `AlreadyExist`. Fourth, a case-only difference between the generated name and the existing file is found through the fallback scan.

@@ -4,7 +4,9 @@
  * posts in order and returns the first failure as a FailureType value, stopping there. When every
  * post is copied, or the task is cancelled, it returns FailureType.Connection, which
  * `onPostExecute` shows as saved. Only images already in the loader's disk cache can be saved;
- * nothing is downloaded.
+ * nothing is downloaded. By default a post whose file already exists in the folder stops the run
+ * with FailureType.AlreadyExist; a task created with overwriting enabled replaces the contents of
+ * that existing file instead.
  */
 package com.pelmevio.firebooru.custom;
 
@@ -36,9 +38,20 @@
      */
     private final WeakReference<SaveFilesTaskListener> listenerWeakReference;
 
+    /**
+     * When true, a post whose file already exists in the storage folder replaces that file's
+     * contents instead of stopping the run with AlreadyExist.
+     */
+    private final boolean overwriteExisting;
+
     public SaveFilesTask(SaveFilesTaskListener listener) {
+        this(listener, false);
+    }
+
+    public SaveFilesTask(SaveFilesTaskListener listener, boolean overwriteExisting) {
         super();
         listenerWeakReference = new WeakReference<SaveFilesTaskListener>(listener);
+        this.overwriteExisting = overwriteExisting;
     }
 
 
@@ -66,14 +79,25 @@
                 DocumentFile dFile = file.createFile("image", post.generateFileName());
                 if (dFile == null)
                     return FailureType.Forbidden.getValue();
+                boolean replacing = false;
                 // A differing name means the provider renamed it because the file already exists
                 if (!currentName.equalsIgnoreCase(dFile.getName())){
                     dFile.delete();
-                    return FailureType.AlreadyExist.getValue();
+                    if (!overwriteExisting)
+                        return FailureType.AlreadyExist.getValue();
+                    // With overwriting enabled, the file that already holds the generated name
+                    // becomes the target instead of the renamed copy.
+                    dFile = findExistingFile(file, currentName);
+                    if (dFile == null)
+                        return FailureType.AlreadyExist.getValue();
+                    replacing = true;
                 }
-                // If the resolver returns no stream, the newly created file stays empty and the
-                // loop moves on to the next post.
-                OutputStream os = DroidBooruApplication.getAppContext().getContentResolver().openOutputStream(dFile.getUri());
+                // If the resolver returns no stream, the target file is left untouched (empty when
+                // newly created) and the loop moves on to the next post. An existing file is opened
+                // in truncating mode so that a shorter image leaves none of the old bytes behind.
+                OutputStream os = replacing
+                        ? DroidBooruApplication.getAppContext().getContentResolver().openOutputStream(dFile.getUri(), "wt")
+                        : DroidBooruApplication.getAppContext().getContentResolver().openOutputStream(dFile.getUri());
 
                 if (os != null) {
                     InputStream is = new FileInputStream(cacheFile);
@@ -101,6 +125,26 @@
         }
 
         return FailureType.Connection.getValue();
+    }
+
+    /**
+     * Looks up the regular file named {@code name} directly inside {@code folder}, ignoring case
+     * the same way the rename check does. Returns null when there is none, or when the match is
+     * not a writable regular file, such as a folder of that name.
+     */
+    private static DocumentFile findExistingFile(DocumentFile folder, String name) {
+        DocumentFile existing = folder.findFile(name);
+        if (existing == null) {
+            for (DocumentFile candidate : folder.listFiles()) {
+                if (name.equalsIgnoreCase(candidate.getName())) {
+                    existing = candidate;
+                    break;
+                }
+            }
+        }
+        if (existing == null || !existing.isFile() || !existing.canWrite())
+            return null;
+        return existing;
     }
 
     @Override
